The insert service polls at one fixed pace. When batch after batch ends without ReadCSV completing even once, for instance because there is no usable input for a whole night, it still wakes at the same interval, fails again and sleeps equally long. A short interval is good for fresh input but wasteful through long idle stretches.

Please let whoever creates the service optionally give an upper limit for the sleep, so that waits lengthen step by step while nothing is read and return to the normal interval once a read succeeds. Services created without a limit must keep their present timing.

The service works in batches: it calls ReadCSV over and over, then sleeps for refreshDelay, asks for garbage collection and starts again. The sleep is a plain Thread.sleep(refreshDelay), and nothing about the batch that has just ended influences it. A batch that got through many reads and a batch whose very first read failed are followed by exactly the same pause.

That is the gap. refreshDelay has to serve two opposite wishes. A short value picks up new input quickly, but over an idle night it means a wake-up, a failed read and a garbage collection request at every interval. A long value keeps the idle time quiet, but delays input that arrives during busy hours. One number cannot do both, so I want the sleep to depend on whether the service is getting anything done.

The signal I need is already there. ReadCSV either returns normally or throws, and the call sits in a try with an IOException handler right behind it. If I set a flag directly after the call, it becomes true only when at least one call in the batch has returned. I do not need to know why a read failed, and I leave the handlers alone. A batch probably always ends with some exception, so counting exceptions would be useless: even a productive batch would look like a failure. Counting batches without a single normal return is the right measure.

From that count I derive the sleep. The first empty batch is followed by the ordinary refreshDelay, because a single one says little. Each further one in a row doubles the sleep until it reaches the limit. Any batch with a normal return sets the count back to zero, so the very next sleep is the ordinary one again. I prefer doubling to a fixed step because it suits both the 5000 ms default and an interval of many minutes without another setting to tune.

I considered overwriting refreshDelay itself with the grown value. That loses the base interval I have to return to, and the field is package-visible, so other code in the package may read it. Computing the sleep afresh from refreshDelay, the limit and the count leaves the configured value untouched and keeps the rule in one small method. Recomputing costs a handful of loop steps per sleep, which is nothing next to the sleep itself.

The longer sleep has a price: input that arrives in the middle of a grown pause waits until that pause is over. That is acceptable only if somebody has chosen it, so it has to be opt-in. InsertMain creates the service with a single argument, sleepMinutes*1000*60, and that call must go on meaning a fixed interval. I therefore add two constructors that take the limit as an extra last argument, one with a thread name and one without. They delegate to the shorter forms, so the 5000 ms floor applies to them too. InsertMain does not gain the growth by itself; it would have to pass a limit.

The limit field defaults to 0, and the doubling loop runs only while the delay is below the limit. With 0, a negative number, or anything not above refreshDelay, the loop body never executes and the result is refreshDelay. A limit that is too small thus silently means a fixed interval and can never shorten the sleep, which fits the way a too small refreshDelay is quietly ignored. For very large limits I compare the delay with half the limit before doubling, so the multiplication cannot overflow and the result lands exactly on the limit.

Take a refreshDelay of 60000 and four empty batches in a row. Under the present lines the sleeps are 60000, 60000, 60000 and 60000 ms, and the console prints 1 minute each time. With a limit of 300000 the new lines give 60000, 120000, 240000 and 300000 ms, printed as 1, 2, 4 and 5. If the fifth batch completes one read before it ends, the count drops to 0 and the sleep is 60000 again. Without a limit the same run gives 60000 throughout, as today.

The console line about hibernating has to show the sleep that is really used, so it takes the computed value while its wording stays. Its integer division hides sleeps below a minute: a base of 5000 grown to 40000 would still print 0. For that reason I write one extra status line, in milliseconds and with the number of empty batches, but only when the sleep is longer than refreshDelay. A service without a limit never reaches that line, so its log does not change.

The flag must be cleared after every batch, otherwise one early success would count for ever and the sleep would never grow. I clear it right where the count is updated, before the sleep. Both variables are local to run, since no other thread needs them. An interrupt during a grown sleep still arrives as an InterruptedException from the same Thread.sleep call, so a long pause does not make the thread harder to stop. The class comment speaks only of refreshDelay, so it needs a sentence about the growth.

A test should pin down the sequence above for a base of 60000 and a limit of 300000, the return to the base after a count of zero, and the fixed result for limits of 0, of a negative value and of exactly the base. A limit of Long.MAX_VALUE with a high count is worth a case as well, to show that the result never turns negative. That a batch with one good read followed by a failure resets the count is best checked through run, with a ReadCSV whose outcome can be controlled; how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the insert work on its own thread in batches. It calls ReadCSV repeatedly, then sleeps for
  * refreshDelay, requests garbage collection and starts again, until the thread is interrupted or a
- * Throwable escapes. The delay never drops below its 5000 ms default.
+ * Throwable escapes. The delay never drops below its 5000 ms default. If a maxRefreshDelay is
+ * given, the sleep doubles up to that limit while batches end without one normal ReadCSV return,
+ * and falls back to refreshDelay after a batch that had one.
  */
 package com.garlevel.omni;
 
@@ -11,6 +13,10 @@
 {
 	//Time to sleep between each searching.
 	long refreshDelay = 5000;
+	// Upper limit for the sleep while nothing is read. A value that is not above refreshDelay,
+	// like the default 0, keeps the sleep fixed at refreshDelay.
+	private long maxRefreshDelay = 0;
+
 	public InsertServicePolling() { }
 
 	public InsertServicePolling(String threadName, long refreshDelay) 
@@ -27,10 +33,44 @@
 			this.refreshDelay = refreshDelay;
 	}
 	
+	public InsertServicePolling(String threadName, long refreshDelay, long maxRefreshDelay) 
+	{
+		this(threadName, refreshDelay);
+		this.maxRefreshDelay = maxRefreshDelay;
+	}
+
+	public InsertServicePolling(long refreshDelay, long maxRefreshDelay) 
+	{
+		this(refreshDelay);
+		this.maxRefreshDelay = maxRefreshDelay;
+	}
+
+	/*
+	 * Gives the sleep after the given number of batches in a row without a normal ReadCSV return.
+	 * The first one still gets refreshDelay, each further one doubles it up to maxRefreshDelay.
+	 */
+	private long getSleepDelay(int emptyBatches)
+	{
+		long sleepDelay = refreshDelay;
+		for (int i = 1; i < emptyBatches && sleepDelay < maxRefreshDelay; i++)
+		{
+			// Comparing with half the limit keeps the doubling from overflowing.
+			if (sleepDelay > maxRefreshDelay / 2)
+				sleepDelay = maxRefreshDelay;
+			else
+				sleepDelay = sleepDelay * 2;
+		}
+		return sleepDelay;
+	}
+
 	@Override
 	public void run() 
 	{
 		boolean isRequestComing = true;
+		// Set once ReadCSV has returned normally in the current batch.
+		boolean isReadDone = false;
+		// Batches in a row that ended without a normal ReadCSV return.
+		int emptyBatches = 0;
 		//Creating Object of the required classes.
 		InsertInEWServices insertInEWServices = new InsertInEWServices();
 		
@@ -47,6 +87,7 @@
 						try
 						{
 							insertInEWServices.ReadCSV();
+							isReadDone = true;
 						}
 						catch (IOException e)
 						{
@@ -71,9 +112,20 @@
 						}
 					}
 					
+					// One normal return in the batch is enough to go back to refreshDelay.
+					if (isReadDone)
+						emptyBatches = 0;
+					else
+						emptyBatches++;
+					isReadDone = false;
+
+					long sleepDelay = getSleepDelay(emptyBatches);
+					if (sleepDelay > refreshDelay)
+						LogMessages.statusLog.info("Insert Service completed no read in "+emptyBatches+" batches in a row, next sleep (in ms) : "+sleepDelay);
+
 					// Integer division: 300000 ms logs 5, while the 5000 ms floor logs 0.
-					UtilityMethods.pritntConsoleLog("Insert Service Hibernating for Interval (in Mins) : "+refreshDelay / 60/ 1000);
-					Thread.sleep(refreshDelay);
+					UtilityMethods.pritntConsoleLog("Insert Service Hibernating for Interval (in Mins) : "+sleepDelay / 60/ 1000);
+					Thread.sleep(sleepDelay);
 					Runtime.getRuntime().gc();
 					
 					isRequestComing = true;
